A server check always runs from every local IP address of the configured family. On hosts with VPN, virtual or container adapters, a caller often only cares whether the server is reachable from one particular interface, but cannot ask for that. The check binds and sends from all the others anyway, and a failure is only reported once every one of them has ended. Callers should be able to name the local addresses to check from. Requested addresses the machine does not have should be skipped, and if none remain the check should fail clearly.

Today `check` starts by calling `LocalNetwork.getIPAddresses(_checkArgs.getIpv6())` and throws "Could not retrieve local device IP addresses." when that comes back empty. It then calls `getSocket` once for each address and fixes `_checkCount` to the number of sockets that bound. Nothing between the constructor and that loop lets a caller narrow the set. `CheckServerArgs` is the natural home for such a setting, but it lives elsewhere. The only way in that this class fully owns is its own constructor, which callers already use as `new ServerCheck(args).check()`.

The cost of the missing option follows from how `shouldRaise` counts. A failure is only raised when `_checkCount` reaches zero, so each extra address is one more socket that must fail or time out before the caller hears anything. An answer from a VPN interface also counts as a success. The caller may have wanted to know about the LAN interface, and a success from the wrong address is reported just the same.

I plan to add a second constructor that takes the checks' settings plus an array of local addresses. The existing constructor keeps its signature and behaviour, so the current call site compiles and does exactly what it does now. A null array means "no restriction" and behaves the same as the one-argument constructor. An empty array is rejected at once with an exception, in the same style as the existing "checkArgs cannot be null." check, because a check restricted to nothing could never send a request. The array is cloned on the way in, so a caller who reuses or changes it afterwards cannot alter a check in progress. A public getter returns a clone, or null when there is no restriction.

I considered passing the requested addresses straight to `getSocket` in place of the `LocalNetwork` list. The bind loop in `getSocket` argues against that. It tries every port from 1024 to 65535, swallowing each exception, before it gives up and returns null. An address the host does not own would therefore cost tens of thousands of failed binds, only to end as "Could not bind any local sockets." So I still ask `LocalNetwork` for the real addresses and keep only the requested ones that appear there.

That lookup and filtering goes into one private helper, `resolveLocalIPAddresses`, which `check` calls in place of the direct `LocalNetwork` call. The helper keeps the existing empty-list exception with its exact message, so an unrestricted check fails the same way it does today. With no restriction it returns the `LocalNetwork` array unchanged, so the order of sockets and everything after stays as it is. I named it `resolve…` rather than `get…` so it cannot be confused with the new public getter.

When a restriction is set, the helper walks the requested addresses in the caller's order. For each one it looks for an equal entry in the available list, trimming surrounding whitespace and ignoring case. The case matters for IPv6 text, where hex digits may come back in either case. Whenever there is a match it keeps the form `LocalNetwork` reported, so `getSocket` binds with the exact string the platform handed out.

Null entries in the requested array are skipped quietly. An address with no match is logged at debug level through `Log.debugFormat` with a String array, as the rest of the file does, and then skipped. If that leaves nothing, the helper throws "None of the requested local IP addresses are available."

Duplicates need care. If a caller lists the same address twice, binding two sockets on it would double `_checkCount` for that address. The check would then wait on two timeouts for what is really one path. The helper adds a match only if it is not already in the result list, so each address yields at most one socket.

The address family is another edge case. `LocalNetwork.getIPAddresses` is called with `_checkArgs.getIpv6()`, so with IPv6 enabled an IPv4 address from the caller probably will not be in the available list. It is skipped with the debug message rather than handed to a socket of the wrong family. I think that is the right result: the caller asked for a family through `CheckServerArgs` and an address through the constructor, and the two disagree.

Failures found here happen before any socket is bound. They leave the helper as exceptions, reach the outer catch in `check`, and go straight to `raiseFailure`, bypassing `shouldRaise` exactly like today's empty-list failure. The comment there already says so, and I widen it to mention the new case. `_checkCount` is still set from the sockets that actually bound, so the counting in `shouldRaise` needs no change. With one selected address, the first outcome on that socket is also the last, and it is reported directly.

The 437 path in `checkReceiveSuccess` rebinds with `getSocket(localSocket.getLocalIPAddress())`. It never leaves the address the socket started on, so a restricted check stays restricted across retries without further work. The 401 resend reuses the same socket and is likewise unaffected.

Here are two examples on a host that reports 192.168.1.10 and 10.8.0.2. Today `check` binds two sockets. If the server only answers on the LAN, the caller gets the success from 192.168.1.10, and the VPN socket stays open until its own timeout. With the new constructor and { "192.168.1.10" }, only one socket is bound and `_checkCount` is 1. A reply raises success; a timeout raises "Check timed out." right away, with no second socket to wait for. With { "192.168.1.99", " 192.168.1.10 ", "192.168.1.10" }, the first entry is logged and skipped. The second matches after trimming, and the third is a duplicate, so again exactly one socket is bound. With { "192.168.1.99" } alone, nothing is bound and the failure callback gets "None of the requested local IP addresses are available."

The class comment at the top says the check runs once from each local IP address. That stops being true under a restriction, so I amend that sentence. The new field gets a short comment in the same style as the others, and the new constructor, getter and helper get doc comments that state the null, empty and duplicate rules.

A test should cover several things. The one-argument constructor still checks from every address. A null array behaves the same, and an empty array throws from the constructor. An address the host does not have fails through the failure callback with the new message, without waiting for the timeout. Listing a real address twice produces one socket, which shows up as a single failure raised after one timeout. The getter should return a copy: changing what it returns, or the array that was passed in, must not change the addresses the check uses.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a STUN or TURN server answers, once from each local IP address. One UDP socket is
+ * Checks whether a STUN or TURN server answers, once from each local IP address, or only from the
+ * addresses given to the constructor when the caller restricts them. One UDP socket is
  * bound per address on a random free port, and each sends a STUN binding request. When both a
  * relay username and password are set, each sends a TURN allocate request instead. Each socket's
  * exchange runs through a callback chain: sendAsync, then checkSendSuccess, then receiveAsync,
@@ -59,15 +60,20 @@
 	 * Sockets that have already sent an allocate carrying a nonce and message integrity.
 	 */
 	private ArrayList<UdpSocket> _noncedSockets = new ArrayList<UdpSocket>();
+	/**
+	 * Local addresses the check is restricted to, or null to use every local address; set through
+	 * the constructor that takes them.
+	 */
+	private String[] _localIPAddresses = null;
 
 	public void check()
 	{
 		try
 		{
-			String[] localIPAddresses = LocalNetwork.getIPAddresses(_checkArgs.getIpv6());
-			// Failures before any request is sent go straight to the outer catch and raiseFailure,
+			// Failures before any request is sent, including no local addresses at all or none of
+			// the requested ones being available, go straight to the outer catch and raiseFailure,
 			// bypassing shouldRaise.
-			if (ArrayExtensions.getLength(localIPAddresses) == 0) { throw new Exception("Could not retrieve local device IP addresses."); }
+			String[] localIPAddresses = resolveLocalIPAddresses();
 
 			final ArrayList<UdpSocket> localSockets = new ArrayList<UdpSocket>();
 
@@ -355,6 +361,46 @@
 	}
 
 	/**
+	 * Returns the local addresses the check runs from. Without a restriction this is every address
+	 * LocalNetwork reports for the configured family, unchanged. With one, only the requested
+	 * addresses that LocalNetwork also reports are kept, in the requested order, once each and in
+	 * the form LocalNetwork reported them. The rest are logged and skipped, since getSocket would
+	 * otherwise try every port on an address the host does not have.
+	 */
+	private String[] resolveLocalIPAddresses() throws Exception
+	{
+		String[] availableIPAddresses = LocalNetwork.getIPAddresses(_checkArgs.getIpv6());
+		if (ArrayExtensions.getLength(availableIPAddresses) == 0) { throw new Exception("Could not retrieve local device IP addresses."); }
+		if (_localIPAddresses == null) { return availableIPAddresses; }
+
+		ArrayList<String> selectedIPAddresses = new ArrayList<String>();
+		for (String requestedIPAddress : _localIPAddresses)
+		{
+			if (requestedIPAddress == null) { continue; }
+
+			String match = null;
+			for (String availableIPAddress : availableIPAddresses)
+			{
+				if (availableIPAddress != null && availableIPAddress.equalsIgnoreCase(requestedIPAddress.trim())) { match = availableIPAddress; break; }
+			}
+
+			if (match == null)
+			{
+				Log.debugFormat("Skipping local IP address {0}; it is not a local address for this check.", new String[] { requestedIPAddress });
+			}
+			else if (!selectedIPAddresses.contains(match))
+			{
+				// A repeated address would bind a second socket and add a second count for the
+				// same path.
+				selectedIPAddresses.add(match);
+			}
+		}
+
+		if (ArrayListExtensions.getCount(selectedIPAddresses) == 0) { throw new Exception("None of the requested local IP addresses are available."); }
+		return selectedIPAddresses.toArray(new String[0]);
+	}
+
+	/**
 	 * Each call ends one socket's check. For example, with three sockets: a failure leaves 2 and
 	 * returns false; a success leaves 1 and returns true; a last failure leaves 0, closes all
 	 * sockets and returns false, since a success was already reported. If all three fail, only the
@@ -424,4 +470,28 @@
 		_checkArgs = checkArgs;
 	}
 
+	/**
+	 * Same as the other constructor, but runs the check only from the given local addresses. A null
+	 * array keeps the default of every local address; an empty one is rejected, since the check
+	 * could never send anything. The array is copied, so later changes by the caller have no effect.
+	 */
+	public ServerCheck(CheckServerArgs checkArgs, String[] localIPAddresses) throws java.lang.Exception
+	{
+		this(checkArgs);
+		if (localIPAddresses != null)
+		{
+			if (localIPAddresses.length == 0) { throw new Exception("localIPAddresses cannot be empty."); }
+			_localIPAddresses = localIPAddresses.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the local addresses the check is restricted to, or null when it uses every
+	 * local address.
+	 */
+	public String[] getLocalIPAddresses()
+	{
+		return (_localIPAddresses == null) ? null : _localIPAddresses.clone();
+	}
+
 }
